telnetCheck is supposed to return a one-field object keyed "gtel", but the text it returns often is not well-formed. If the checker reports through onError, the quoted value and the object are never closed. If no callback arrives before check returns, only the opening fragment comes back. A message containing quotes, backslashes or line breaks is copied in raw and breaks the value. Whatever the probe reports, the result should always be a closed object with a properly escaped string value, so that anything parsing it can rely on the shape.

Today the probe writes its JSON-like answer in pieces, in four places. After the address lookup, both the success branch and the UnknownHostException branch append the opening `{"gtel":"` to the shared builder. The listener then finishes the value: onResult appends the message followed by `"}`, while onError appends only the message. The code's own comment says so: onError leaves both the quoted value and the object open. When check returns, the builder is read as it stands.

So the framing depends on which callback runs and whether one runs in time. There are three ways it goes wrong. If the checker reports a failure through onError, for example with "connect timeout", the result is `{"gtel":"connect timeout` with no closing quote or brace. If no callback has run by the time check returns, the result is just `{"gtel":"`. And even on the happy path the message is inserted verbatim. A result such as `port "80" closed` yields `{"gtel":"port "80" closed"}`, and a stray newline or backslash breaks the string the same way.

The underlying cause is that the listener is responsible for closing the structure, and the two callbacks disagree about that. I want the listener to do nothing but collect text, and the method to frame the value exactly once. Concretely, I give the listener its own final message builder. Both onResult and onError append the raw msg to it and keep their existing logging in the same order. The try/catch only resolves the address, and the opening fragment moves out of it. Right after TelnetChecker.getInstance().check(addr, port, listener) returns, the method appends `{"gtel":"`, the escaped collected message, and `"}` to the outer builder in one go.

I considered a smaller change that just adds the missing `"}` inside onError. It would fix the first case only. A probe that reports nothing before check returns would still yield an open fragment. A checker that calls both callbacks would close the object twice, or close it and then append more text after the brace. Unquoted message text would still break the value. Framing after the call closes the structure in exactly one place whatever the callbacks do. It also lets me escape the whole value once rather than in each callback.

For escaping I add a small private helper next to telnetCheck. It replaces quote and backslash with their escaped forms, newline, carriage return and tab with \n, \r and \t, and any other character below 0x20 with a \u escape padded to four hex digits. The padding is done by hand from Integer.toHexString, not with String.format, so the default locale cannot affect the digits and no new import is needed. A null input gives an empty string, but in practice the helper only ever receives message.toString(), which is never null. A null msg passed to a callback is still appended as the text "null", exactly as the builder does today.

The DNS-failure path keeps its behaviour. addr stays null when the lookup throws, the error message is still logged, and check is still called with the null address, so the "gtel" value still holds whatever the checker reports for that case. The existing comment about that stays accurate and I leave it in place. The invalid-address branch still produces exactly `{}`. An empty domain still returns the initial `{}` untouched. The key name "gtel" does not change either, so anything downstream keyed on it keeps working. The result only becomes parseable where it was not before.

There is a threading point to keep in mind. The method reads the collected text immediately after check returns, as it does now. If the checker delivers its callback later on another thread, that text is still missed. The difference is that the value is now empty but closed instead of an open fragment. I update the comment above the final read so it says this, and I update the class header, which currently says the result is a "JSON-like object" made of whatever the listener appended. It should now say the reported text is escaped and framed as a JSON object. I am not trying to make the method wait for an asynchronous result. That would change its timing for every caller, and from here I cannot tell whether check is already synchronous; it probably is for the onResult path to have worked at all.

Here are some inputs, each assuming "10.0.0.1:80" validates. If onResult("open") runs before return, the result is `{"gtel":"open"}` both today and after the change. If onError("connect timeout") runs, the result is `{"gtel":"connect timeout` today and `{"gtel":"connect timeout"}` afterwards. If onResult reports `a "b"\c`, the result is `{"gtel":"a "b"\c"}` today and `{"gtel":"a \"b\"\\c"}` afterwards. If no callback runs before return, the result is `{"gtel":"` today and `{"gtel":""}` afterwards. If both callbacks run, first onError("refused") and then onResult("done"), the result is `{"gtel":"refuseddone"}` under either version; the texts are concatenated in call order, and the new code closes the object only once however many calls arrive.

Callers that only ever saw successful onResult messages without special characters get byte-identical output. The difference a caller would notice is that error reports, late or missing reports, and messages with quotes, backslashes or control characters now come back as a closed, escaped value. The known users of this class in the program only call isNetworkAvailable, and ensureHttpPrefix and isNetworkAvailable are untouched.

A test should stub the checker to call onError only, onResult only, both, and neither. For each case it should assert that the returned string parses as an object whose single "gtel" field equals the reported text. It should include a message containing a quote, a backslash, a newline and a control character such as \u0001, and check the exact escaped form. It should also pin that a domain without a colon, or with an invalid port, still returns exactly `{}`, and that an empty domain returns `{}` without calling the checker.

@@ -1,8 +1,8 @@
 /*
  * Static network helpers: an active-connection check, a default URL scheme, and a telnet-style
  * probe of one "host:port" entry. The probe parses and validates the address, hands it to
- * TelnetChecker with a listener, and returns the text that listener appended, framed as a
- * one-field JSON-like object.
+ * TelnetChecker with a listener, and returns the text that listener reported, escaped and
+ * framed as a one-field JSON object that is always closed.
  */
 package com.tortatix.dfga.sdk.net;
 
@@ -73,36 +73,81 @@
                 try {
                     // If lookup fails, addr stays null and the "gtel" value holds the DNS failure.
                     addr = InetAddress.getByName(ip);
-                    builder.append("{\"gtel\":\"");
                 } catch (UnknownHostException e) {
                     SdkLogger.error(e.getMessage());
-                    builder.append("{\"gtel\":\"");
                 }
-                // onResult closes the quoted value and the object; onError appends the message
-                // without closing either.
+                // Both callbacks only collect text; the object is framed once after check
+                // returns, so an error report or a missing callback still yields a closed value.
+                final StringBuilder message = new StringBuilder();
                 TelnetListener listener = new TelnetListener() {
                     @Override
                     public void onResult(String msg) {
-                        builder.append(msg).append("\"}");
+                        message.append(msg);
                         SdkLogger.error(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
                         SdkLogger.error(msg);
-                        builder.append(msg);
+                        message.append(msg);
                     }
                 };
                 TelnetChecker.getInstance().check(addr, port, listener);
+                builder.append("{\"gtel\":\"")
+                        .append(escapeJson(message.toString()))
+                        .append("\"}");
             } else {
                 // Invalid ip or port yields exactly "{}".
                 builder.append("{}");
             }
             SdkLogger.debug("telnet check: " + builder.toString());
-            // Read right after check returns, so only listener text appended before then is
-            // included.
+            // Read right after check returns, so only listener text reported before then is
+            // included; text arriving later is lost, but the value is closed either way.
             result = builder.toString();
         }
         return result;
     }
+
+    /**
+     * Escapes listener text so it can sit inside a quoted JSON string value.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
